While the customer authorises the deposit, the barcode screen silently asks for the result only once, five seconds after the check is scheduled. If the customer needs longer, the screen never notices, and the operator has to check by hand or leave and come back. Keep asking quietly, with five seconds between an unfinished answer and the next check, for at most twelve checks per scheduling. Stop as soon as any check, silent or manual, finds the deposit done, or when the checking is cancelled, even if an answer is still outstanding. Silent checks must stay silent while unfinished, and manual checks must keep their messages.

Today scheduleDepositCheck cancels any pending timer, then starts a single Observable.timer of five seconds that calls checkDepositResult(orderId, false). When that request comes back with an error, the error branch looks at showMessage, finds it false and does nothing. That is the end of the automatic checking. Nothing starts another timer unless scheduleDepositCheck is called again, which the existing comment ties to the screen resuming. Five seconds is a short time for someone to scan a code and confirm an authorisation, so the one check will probably often land too early.

Take a customer who finishes eighteen seconds after the screen resumes, and assume answers arrive at once. Under the present lines the check at five seconds fails, and the screen sits on the barcode although the deposit is done. With repeated checks, the ones at five, ten and fifteen seconds fail quietly, and the one at twenty seconds succeeds, shows 免押成功！ and finishes the screen. If the customer never authorises, checks run at five-second steps up to sixty seconds, twelve in all, and then the screen goes quiet.

The obvious tool is Observable.interval in place of timer, but it ticks whether or not the previous request has answered. On a slow connection several requests for the same order could be in flight together, and two successes would show the toast twice. I prefer to start the next timer only from the failure of the previous silent check. There is then never more than one silent request per round, and the gap is counted from the answer, so a slow server gets fewer requests per minute. The price is that twelve checks can span more than a minute, which is fine.

For that the failure has to reach whoever asked. checkDepositResult currently decides inside the error branch, with a boolean, whether to speak. I move the request into a private method that takes a Runnable for the unfinished case. The public method keeps its signature and passes a Runnable holding the same showMessage test and the same 免押尚未完成！ text, so a manual check behaves as before when the deposit is not finished. The silent path passes a Runnable that may start the next timer.

The delicate part is cancellation. Requests are handed to addDisposable and only the timer lives in timerDisposable, so cancelDepositCheck does not touch a request that is already under way. Today that is harmless, because a late failure with showMessage false does nothing. Once a failure can start a timer, a cancel that arrives between the request and its answer would be undone: the answer fails, and checking starts again on a screen that asked for it to stop.

Disposing the running request as well would close that gap, but it would also throw away a success that is just arriving, which today still finishes the screen if the lifecycle binding lets it through. So I give each round a number instead. cancelDepositCheck increments it, and a failed silent check continues only if the number it started with is still current. This also covers scheduling again while an old request is outstanding: scheduleDepositCheck cancels first, so the old round's failure no longer matches and cannot replace the new round's timer. A plain int is enough provided the shared schedulers deliver these callbacks on the main thread, which they probably do, since the callbacks already touch the view.

Success should end the round too. If the operator checks by hand while a silent timer is pending and the answer is good, I call cancelDepositCheck before the toast and finish. Otherwise stopping the timer would depend on how the screen handles its closing. A silent request already in flight at that moment cannot continue the round either, because its number is out of date.

The screen builds the presenter with no arguments, so the interval and the limit can be constants here. The first check still comes five seconds after scheduling. When the lifecycle binding ends a request, the stream probably completes without an error, so neither callback runs and the round simply stops, which is what I want. Several comments become false and need rewording: the ones that speak of a single check, of who replaces the timer, and of cancelling being a no-op when there is no live timer.

Tests should use a virtual clock and a model that always fails, and expect twelve requests and no toast. Others should succeed on the fourth request and expect no fifth, cancel while a request is pending and expect no new timer after it fails, and reschedule while an old request is pending and expect one undisturbed round. A manual unfinished check should still show its message.

@@ -1,6 +1,6 @@
 /*
  * Drives the barcode screen: it loads the barcode, checks the authorization result, and times a
- * single silent check. Requests go through mModel with lifecycle binding and the shared
+ * limited round of silent checks. Requests go through mModel with lifecycle binding and the shared
  * schedulers, and their disposables are added to the base. The timer alone is kept in
  * timerDisposable, so cancelDepositCheck is the only thing that stops it.
  */
@@ -17,11 +17,21 @@
  * 支付宝芝麻授权押金页面
  */
 public class AliBarcodePresenter extends AliBarcodeBasePresenter {
+    private static final int CHECK_INTERVAL_SECONDS = 5;
     /**
-     * Holds the pending 5-second timer, or the last one that already ran; each
-     * scheduleDepositCheck call replaces it.
+     * Silent checks made per scheduleDepositCheck call, about one minute in total.
+     */
+    private static final int MAX_SILENT_CHECKS = 12;
+
+    /**
+     * Holds the pending 5-second timer, or the last one that already ran; each new timer
+     * replaces it.
      */
     private Disposable timerDisposable;
+    /**
+     * Changes on every cancel, so a request still under way cannot continue a cancelled round.
+     */
+    private int checkRound;
 
     @Override
     protected AliBarcodeService createModel() {
@@ -40,6 +50,14 @@
     }
 
     public void checkDepositResult(String orderId, boolean showMessage) {
+        requestDepositResult(orderId, () -> {
+            if (showMessage) {
+                mView.showShortToast("免押尚未完成！");
+            }
+        });
+    }
+
+    private void requestDepositResult(String orderId, Runnable onNotFinished) {
         Disposable disposable = mModel.checkAliResult(orderId)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -47,38 +65,47 @@
                         str -> {
                             // Any emitted value counts as success, and the string itself is
                             // ignored.
+                            cancelDepositCheck();
                             mView.showShortToast("免押成功！");
                             mView.getActivityContext().finish();
                         },
                         ex -> {
                             // Any error, including a failed request, counts as not finished yet.
-                            if (showMessage) {
-                                mView.showShortToast("免押尚未完成！");
-                            }
+                            onNotFinished.run();
                         }
                 );
         addDisposable(disposable);
     }
 
     /**
-     * 5秒后静默检查一次免押结果
+     * 每隔5秒静默检查一次免押结果，直到成功、取消或次数用完
      */
     protected void scheduleDepositCheck(String orderId) {
         // Cancelling first keeps at most one timer pending, even when onResume runs again before
         // the timer fires.
         cancelDepositCheck();
-        // The timer fires once. For example, when the screen resumes at t=0 the check runs at
-        // t=5s, and no further check follows unless the screen resumes again.
-        timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        startCheckTimer(orderId, checkRound, MAX_SILENT_CHECKS);
+    }
+
+    private void startCheckTimer(String orderId, int round, int checksLeft) {
+        // Each timer fires once. The next one starts only after the check has come back
+        // unfinished, so silent requests of one round never overlap.
+        timerDisposable = Observable.timer(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(aLong -> {
-                    checkDepositResult(orderId, false);
+                    requestDepositResult(orderId, () -> {
+                        if (round == checkRound && checksLeft > 1) {
+                            startCheckTimer(orderId, round, checksLeft - 1);
+                        }
+                    });
                 }, getErrorConsumer());
     }
 
     public void cancelDepositCheck() {
-        // With no timer, or one already disposed, this does nothing, so repeated calls are
-        // harmless.
+        // A request already under way may still succeed, but its failure starts no new timer.
+        checkRound++;
+        // With no timer, or one already disposed, there is nothing to dispose, so repeated calls
+        // are harmless.
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
